Opening the glory score substitution application form, or retrying it, always parses the identity-type data and reads the whole project list before anything appears, even when the form has no field that offers either list. An empty form pays the same price just to show that it is empty. Preparing the form should cost only what its own fields need, so that it appears without waiting for data nobody can pick from. Forms that do have an identity-type or project field must still offer the same options as soon as they appear.

The load task builds the form items from apply_data, then unconditionally calls BaseTypeUtil.parseTypeList on type_datas and ProjectDb.getProjects, and only after both does it send message 0. The handler cannot show the form before that message arrives, so both calls sit directly in the time the user spends waiting. They run every time the task runs, whatever the items look like.

Each list has a narrow use. The 103 branch reads certify_datas for the field whose type key is identity_type and takes the field's own type list for every other key. The 101 branch is the project choice, and it is the one that lists project_datas. A form without such a field therefore gets nothing from the work on this screen. The need is already known when the work starts, because applyInfo.array is filled on the line just before it.

So I look through the freshly built items once and let them decide. One flag records whether any item carries the identity_type key, the other whether any item can lead to the project choice, and each load runs only behind its flag. The pass touches a handful of in-memory objects, which should be far cheaper than a parse or a project lookup that turns out to be unneeded.

The obvious alternative is to load each list when its field is tapped. I decide against it because the tap is handled on the UI thread: either the project lookup would block there, or the popup would need a loading state of its own. Sending message 0 first and loading afterwards is no better, since a quick tap could reach the 103 branch while certify_datas is still unset. Keeping both loads ahead of the message preserves the present guarantee that a field's options are ready once the form is up.

The project test needs some care with states. The tap handler compares against the display state, which it derives from the stored one only in edit mode. Rather than have the worker depend on the adapter's mode, I accept an item if its stored state is 101 or if EditToShowState turns it into 101. At worst that loads the projects once too often; it never leaves a project field without its list. For identity_type I test the key alone and ignore the state, which errs on the same side, and I put the literal first in the comparison because other items may have no key.

Two inputs show the difference. If apply_data yields no items, the present lines still parse type_datas and fetch the projects before sending message 0; under the new lines both flags stay false and the message goes out straight after the items are built. If the form holds one item with key identity_type and another with state 101, both flags become true and the same two calls run in the same order as now. A form with only the identity_type item parses type_datas and skips the project lookup, provided its state does not map to 101.

Some details remain. I do not rely on buildItems always returning a list, so a null result skips the pass and still reaches the handler as it does today. When a list is skipped, its field in applyInfo keeps whatever value it had. That object also goes to the submit thread, which probably needs only the item values; this should be checked before relying on it. The comments that say the lists are always loaded have to change, and the two branches should mention the condition, so that someone who adds another reader of either list knows to widen it.

A test should pin down three forms: one with neither field, which must appear without a project lookup; one with a project field stored in its edit state, which must still offer the full project list; and one with an identity_type field, whose options must be present on the first tap. The existing glory test fills in both a project and a qualification on this form, so it already exercises a form with a project entry and should keep passing.

@@ -2,7 +2,8 @@
  * Builds and submits an application form for a glory score substitution. The form is defined by
  * the apply_data and type_datas extras passed in. onCreate reads those extras, sets up the views
  * and calls onRetry, which runs submitTask on a background thread. That task turns the JSON into
- * form items, loads the identity-type and project option lists, and posts what 0 so the handler
+ * form items, loads the identity-type and project option lists if the form has a field that
+ * offers them, and posts what 0 so the handler
  * can show the form. Tapping a field opens an image picker or a bottom option popup, and each
  * change recolours the commit button. Submitting starts ScoreSubstitutionSubmitThread, which
  * reports with what 1. On success the screen opens the detail activity, returns RESULT_OK and
@@ -50,7 +51,8 @@
 public class GloryScoreSubstitutionApplyActivity extends NetworkTipsBaseActivity {
     /**
      * Shared between the UI thread and the worker threads. submitTask fills it, the form reads
-     * from it, and it is handed to the submit thread.
+     * from it, and it is handed to the submit thread. certify_datas and project_datas are filled
+     * only when the form has a field that offers them.
      */
     GloryScoreSubstitutionApplyInfo applyInfo = new GloryScoreSubstitutionApplyInfo();
 
@@ -106,6 +108,15 @@
 				break;
 
         }
+    }
+
+    /**
+     * Tells whether tapping the field can open the project choice. Both the stored state and its
+     * display state count, because onItemClick maps the state only in edit mode.
+     */
+    private static boolean isProjectField(BaseTypeInforBean field) {
+        int state = field.getState();
+        return state == 101 || BaseTypeBean.EditToShowState(state) == 101;
     }
 
     /**
@@ -120,8 +131,25 @@
             JsonBeanUtil.putString(applyData, "real_name", TextHelper.maskText(AppState.realNameInfo.getName()));
             JSONArray dataArray = JsonBeanUtil.parseJsonArray(applyInfo.apply_data);
             applyInfo.array = BaseTypeUtil.buildItems(dataArray, applyData);
-            applyInfo.certify_datas = BaseTypeUtil.parseTypeList(applyInfo.type_datas);
-            applyInfo.project_datas = ProjectDb.getProjects();
+            // The form is shown only after this task ends, so each option list is loaded only
+            // when some field offers it.
+            boolean needsCertify = false;
+            boolean needsProjects = false;
+            if (applyInfo.array != null) {
+                for (Object item : applyInfo.array) {
+                    if (item instanceof BaseTypeInforBean) {
+                        BaseTypeInforBean field = (BaseTypeInforBean) item;
+                        needsCertify |= "identity_type".equals(field.getType_key());
+                        needsProjects |= isProjectField(field);
+                    }
+                }
+            }
+            if (needsCertify) {
+                applyInfo.certify_datas = BaseTypeUtil.parseTypeList(applyInfo.type_datas);
+            }
+            if (needsProjects) {
+                applyInfo.project_datas = ProjectDb.getProjects();
+            }
             handler.sendMessage(handler.obtainMessage(0));
             worker = null;
         }
@@ -283,7 +311,8 @@
                     case 103:
                         // The identity_type field takes its choices from applyInfo.certify_datas,
                         // and every other 103 field uses its own type list. If that list is empty,
-                        // no popup is opened.
+                        // no popup is opened. submitTask fills certify_datas only for forms with
+                        // an identity_type field.
                         if (typeKey.equals("identity_type")){
                             if (applyInfo.certify_datas.size()==0){
                                 break;
@@ -357,7 +386,8 @@
                         break;
                     // Project choice, listing applyInfo.project_datas from ProjectDb. Unlike the
                     // 103 branch, this one does not reset selectedPosition before showing the
-                    // popup.
+                    // popup. submitTask loads project_datas only if isProjectField accepts one of
+                    // the items, so that check must cover every field that gets here.
                     case 101:
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
